Make the keyboard slide on the search screen cheaper. Today every frame of a slide draws all three panels afresh, although only their position changes. Calling showKeyBoard or hideKeyBoard when the strip already rests in that position still runs a full 300 ms animation that moves nothing. This matters on slow TV hardware. Such a call should start no slide, and isAnimStart() should then stay false, while the loading, empty and arrow views are still updated. When one slide replaces another midway, isAnimStart() should stay true until the replacement ends. Duration, easing and end positions stay the same.

Both showKeyBoard and hideKeyBoard do the same thing with a different target: they set isAnimStart, call animate() on the whole strip, give it 300 ms, a new AccelerateDecelerateInterpolator and a new listener that clears the flag, and start it. Nothing there looks at where the strip currently is, and nothing tells the view system that the content holds still while it moves. Those are the two costs I want to remove.

The per-frame cost comes first. Changing translationX does not rerun onDraw in the panels, but without a layer the renderer still replays the drawing commands of everything inside the strip on each frame. That covers a keyboard, a word list and a result panel that probably holds poster images. With a hardware layer the strip is rendered into a texture once, and each later frame only places that texture, as long as nothing inside invalidates. For a motion that is purely a sideways shift, this is the case layers are meant for.

The second cost is the slide that goes nowhere. Take a scale where scaleDesignPx(560) is 560. With the strip resting at 0, showKeyBoard today animates from 0 to 0: at 60 frames a second that is about eighteen frames of property updates with no visible result, and isAnimStart() answers true throughout. With the new check, the rounded position 0 equals the target 0 and no slide is running, so no animator starts and the flag stays false. Calling hideKeyBoard from the same position finds 0 against -560 and slides as before.

The presenter branches on isAnimStart(), probably to ignore input during a slide. After a call that moves nothing, that branch is no longer taken for 300 ms, which is a change a caller can notice, and it is the wanted one. The updates to the loading view, the empty view and the arrow stay outside the check. They run on every call today, and a caller may rely on them even when the strip is already in place.

For the layer, withLayer() on the animator is the obvious shortcut, but it has a trap. It reads the current layer type when it is called and restores that type at the end. If a second slide is requested while the first still holds its hardware layer, the value read is hardware, and the strip would keep the texture after the motion is over. I therefore switch the layer myself, on in the start callback and off to LAYER_TYPE_NONE in the end callback. A cancelled animator also delivers its end callback, so an interrupted slide releases its layer before the next one takes its own.

The same interruption matters for the flag. Today isAnimStart becomes true before animate().translationX(...) is called, and that call cancels a running slide on the same property. The cancelled slide's end callback then sets the flag back to false, so the replacement runs while isAnimStart() says nothing is moving. My check for a resting strip depends on this flag. If hide, show, hide and show all arrive before the first frame, the position is still 0 and a wrongly cleared flag would make the last show look redundant, leaving the keyboard hidden. Raising the flag in the start callback solves this, because start() delivers that callback before it returns and after the old slide has ended.

I compare the rounded position with an integer target and not the raw float. A slide to -560 that begins partway adds a float difference to a float start, so it may finish a tiny fraction off. An exact comparison would then miss a strip that is visibly in place and run the empty slide again. Rounding to the pixel avoids this.

Since both slides now differ only in the target, the animation moves into one private helper that takes it. The listener keeps no data about a single slide, so one instance can serve them all, and the interpolator can be a shared constant. Saving those two small objects per call is a minor gain beside the frames. The main benefit of sharing is that the layer and the flag are switched in exactly one place.

The layer has a price. At scale 1 a strip of 2480 by 1080 needs about 10.7 MB at four bytes per pixel, which is why it exists only during the slide. If a loading indicator animates inside the strip meanwhile, it forces the texture to be rendered again and the gain shrinks. On a display with a much larger scale, the width has to be checked against the GPU's texture limit. Layering each panel separately would give smaller textures, but it would clip anything a focused item draws across a panel edge, so I prefer one layer on the strip.

A test should pin down four things: showKeyBoard on a fresh layout leaves isAnimStart() false and the layer type at none; hideKeyBoard sets the flag and the hardware layer at once and ends at the negative keyboard width with both released; a second hideKeyBoard at rest starts nothing; and showKeyBoard in the middle of a hide keeps the flag true until the strip is back at 0, with no layer left behind.

@@ -2,7 +2,8 @@
  * Lays out the search screen as one horizontal strip holding the keyboard, the word list and the
  * result panel side by side. Sliding the whole strip sideways brings the keyboard into or out of
  * view. Most public methods are null-guarded pass-throughs to one of the three child panels, so
- * callers talk only to this layout. showKeyBoard and hideKeyBoard animate the strip, switch the
+ * callers talk only to this layout. showKeyBoard and hideKeyBoard animate the strip unless it
+ * already rests in place, switch the
  * result panel's loading and empty views between centred and normal, and toggle the word list's
  * arrow.
  */
@@ -41,6 +42,29 @@
      * to tell whether a slide is running.
      */
     public boolean isAnimStart = false;
+
+    private static final AccelerateDecelerateInterpolator SLIDE_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
+    /**
+     * Shared by both slides. The strip is held in a hardware layer only while it moves, so a frame
+     * shifts one texture instead of drawing all three panels again.
+     */
+    private final AnimatorListenerAdapter mSlideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            isAnimStart = true;
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            isAnimStart = false;
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    };
 
     public SearchMainLayout(Context context) {
         super(context);
@@ -267,21 +291,9 @@
     }
 
     public void showKeyBoard(){
-        isAnimStart = true;
         // translationX 0 returns the strip to its laid-out position, with the keyboard visible at
         // the left edge.
-        animate()
-                .translationX(0)
-                .setDuration(300)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isAnimStart = false;
-                    }
-                })
-                .start();
+        slideTo(0);
         // These updates take effect at once, not when the slide finishes. The false values here
         // pair with the true values in hideKeyBoard.
         if (mResultLayout != null) {
@@ -294,21 +306,9 @@
     }
 
     public void hideKeyBoard(){
-        isAnimStart = true;
         // Shifting left by exactly the keyboard width moves the keyboard off the left edge. In
         // design px, the word list then starts at 0 and the results at 445.
-        animate()
-                .translationX(-ScreenAdapter.scaleDesignPx(560))
-                .setDuration(300)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isAnimStart = false;
-                    }
-                })
-                .start();
+        slideTo(-ScreenAdapter.scaleDesignPx(560));
         // With the keyboard hidden, both result views switch to centred mode and the word list
         // shows its arrow, the reverse of showKeyBoard.
         if (mResultLayout != null) {
@@ -319,4 +319,20 @@
             mWordsLayout.showArrowView(true);
         }
     }
+
+    private void slideTo(int targetX){
+        // Already at rest on the target: a slide would only spend frames without moving anything.
+        // Rounded, because a slide started midway may end a fraction of a pixel off.
+        if(!isAnimStart && Math.round(getTranslationX()) == targetX){
+            return;
+        }
+        // translationX cancels a running slide, whose end callback clears isAnimStart; start() then
+        // calls onAnimationStart before it returns and sets it again.
+        animate()
+                .translationX(targetX)
+                .setDuration(300)
+                .setInterpolator(SLIDE_INTERPOLATOR)
+                .setListener(mSlideListener)
+                .start();
+    }
 }
